The gap helpers carry the same splitting arithmetic twice. The day split appears in both `countTimeDay(String, String)` and `countTimeDay(long)`, and the hour split in both `countTimeHour` overloads. The string versions only differ in measuring the gap first. Any future change to the rounding, such as the rule that reports one second for sub-second remainders, has to be made twice and can drift.

I want each split to live in one place, with the string overloads building on the millisecond ones. Every result, including which fields are left unset, must stay exactly as it is today. The explanatory comments should stay accurate.

`countTimeDay(String, String)` calls `countTimeLong(time1, time2)` to get an absolute millisecond gap. It then peels off days, hours and minutes with `>=` checks against 86400000, 3600000 and 60000, using division and modulo. It finishes with the second rule: more than 1000 ms left gives `millis / 1000` seconds, and anything from 1 to 1000 ms gives exactly 1. `countTimeDay(long)` runs the identical sequence on `time` directly.

The same holds for the pair of `countTimeHour` overloads, minus the day step. The string overloads add nothing except the `countTimeLong` call in front.

Every field rule therefore exists twice. The comments have split up to match. The worked example, the note that an exact unit counts, and the 120000 ms example sit on the string day version. The "hours can pass 23" remark sits on the string hour version. Besides notes on negative input and zero-amount fields, the long versions only say they are the "same" as their string twins. A reader who lands on the long overload has to go looking for the actual rules.

The simplest fix the code already points at is to make each string overload return the long overload applied to `countTimeLong(time1, time2)`. `countTimeLong` always returns a non-negative value because of its `Math.abs`. The long overloads perform the same comparisons in the same order with the same int constants. So for every input the string overloads can reach, the resulting TimeModel has the same fields set to the same values.

Parse failures behave as before too. The exception, if any, comes from `countTimeLong` before any splitting happens, whichever method hosts the split.

I considered going further, with one private splitter taking a flag for whether days are counted. All four public methods would then share one body. That would collapse the hour logic inside the day logic as well. But it means a branch in the middle of the arithmetic, and it rewrites both long overloads, which are the ones callers with raw millisecond counts rely on.

I also looked at having `countTimeDay(long)` reuse `countTimeHour(long)` for the remainder. That would require reading fields back out of a TimeModel, and I don't want to lean on accessors this class never uses.

Keeping the two long overloads as the single home of each split removes the real duplication. It leaves the public surface alone.

Two examples. Take the strings "2020-01-02 10:01:01" and "2020-01-01 09:00:00" with a sub-second part of zero. Today `countTimeDay` gets 90061000 ms from `countTimeLong` and sets day 1, hour 1, minute 1. The last 1000 ms fails `> 1000` but passes `> 0`, so second is set to 1. Under the new code the string overload passes the same 90061000 to `countTimeDay(long)`, which takes the identical path and yields day 1, hour 1, minute 1, second 1.

For "10:00:00" against "09:58:30" on the same day, `countTimeHour` today gets 90000 ms. The hour check fails, minute becomes 1 with 30000 left, and second becomes 30. After the change `countTimeHour(long)` receives 90000 and produces minute 1, second 30.

Since the rules now live only on the long overloads, the comments move with them. `countTimeDay(long)` picks up the worked example with 90061500 ms, the note that exactly 60000 ms gives 1 minute, and the remark that a nonzero remainder of 1000 ms or less reports 1 second while 120000 ms leaves seconds unset. It keeps its existing remark about negative input.

`countTimeHour(long)` gets the "hours can pass 23, 90000000 ms gives 25 hours" remark. Both long overloads now say that their string counterparts delegate to them.

The class header currently says the gap helpers go through `countTimeLong`. That is still true, but it no longer tells the whole story. I'll extend it to say the string gap helpers hand the count to their long overloads, which hold the only copy of the split.

Edge cases to keep in mind are the boundaries the comparisons define. Exactly 86400000 ms must give day 1 with nothing else set. Exactly 1000 ms must give second 1 through the `> 0` branch. Zero must leave every field unset. 3600000 through `countTimeHour` must give hour 1 only.

Negative values can only arrive through the long overloads directly, never from the string ones. They keep leaving every field unset because the long bodies are untouched.

A test should feed pairs of timestamp strings into both string overloads and compare each field with the long overload applied to `countTimeLong` of the same pair. It should cover the zero gap, exact unit boundaries, a gap over 24 hours for `countTimeHour`, and reversed argument order. That pins the delegation to the existing arithmetic rather than to my reading of it.

Nothing outside the gap helpers changes. Method names, signatures and return types stay as they are, so existing callers of any overload compile and receive the same TimeModel values they do now.

@@ -5,7 +5,8 @@
  * Calendar step by step through boundaries (end of today, start of today, start of yesterday,
  * January 1) and return the format for the first boundary the target passes. Year, month, day and
  * yesterday labels come from app string resources through MyApplication.mInstance. The String
- * overloads go through stringToDate, and the gap helpers go through countTimeLong.
+ * overloads go through stringToDate; the String gap helpers measure with countTimeLong and then
+ * hand the millisecond count to their long overloads, which hold the only copy of the split.
  */
 package com.selvoto.homeservicer.util;
 
@@ -213,17 +214,30 @@
      * 比较两个时间早晚 计算天数
      */
     public static TimeModel countTimeDay(String time1, String time2) {
-
-        // Worked example: 90061500 ms gives 1 day (86400000), then 3661500 leaves 1 hour, then
-        // 61500 leaves 1 minute, then 1500 gives 1 second. Fields whose amount is zero are never
-        // set.
-        long millis = countTimeLong(time1, time2);
+        // Measures the absolute gap, then splits it exactly as countTimeDay(long) does.
+        return countTimeDay(countTimeLong(time1, time2));
+    }
+
+    /**
+     * 比较两个时间早晚 计算小时分钟秒数
+     */
+    public static TimeModel countTimeHour(String time1, String time2) {
+        // Measures the absolute gap, then splits it exactly as countTimeHour(long) does.
+        return countTimeHour(countTimeLong(time1, time2));
+    }
+
+    /**
+     * 毫秒数 计算小时分钟秒数
+     */
+    public static TimeModel countTimeHour(long time) {
+
+        // Fields whose amount is zero are not set on the returned TimeModel.
+        long millis = time;
         TimeModel timeModel = new TimeModel();
-        // Each check includes an exact unit, so exactly 60000 ms gives 1 minute.
-        if (millis >= 1000 * 60 * 60 * 24) {
-            timeModel.setDay((int) (millis / (1000 * 60 * 60 * 24)));//天数
-            millis = millis % (1000 * 60 * 60 * 24);//还剩多少毫秒
-        }
+
+        // Same rules as countTimeDay(long) but with no day field, so hours can pass 23. For
+        // example, 90000000 ms gives 25 hours. countTimeHour(String, String) delegates here.
+        // Negative input leaves every field unset.
         if (millis >= 1000 * 60 * 60) {
             timeModel.setHour((int) (millis / (1000 * 60 * 60)));//小时数
             millis = millis % (1000 * 60 * 60);//还剩多少毫秒
@@ -232,80 +246,27 @@
             timeModel.setMinute((int) (millis / (1000 * 60)));//分钟数
             millis = millis % (1000 * 60);//还剩多少毫秒
         }
-        // A nonzero remainder of 1000 ms or less reports 1 second; a zero remainder leaves
-        // seconds unset. For example, 120000 ms gives 2 minutes.
         if (millis > 1000) {
             timeModel.setSecond((int) (millis / (1000)));//秒数
         } else if (millis > 0) {//不足一秒钟
             timeModel.setSecond(1);//秒数
         }
         return timeModel;
-
-    }
-
-    /**
-     * 比较两个时间早晚 计算小时分钟秒数
-     */
-    public static TimeModel countTimeHour(String time1, String time2) {
-
-        // Same split as countTimeDay but with no day field; minutes and seconds follow the same
-        // rules.
-        long millis = countTimeLong(time1, time2);
-        TimeModel timeModel = new TimeModel();
-
-        // There is no day field, so hours can pass 23. For example, 90000000 ms gives 25 hours.
-        if (millis >= 1000 * 60 * 60) {
-            timeModel.setHour((int) (millis / (1000 * 60 * 60)));//小时数
-            millis = millis % (1000 * 60 * 60);//还剩多少毫秒
-        }
-        if (millis >= 1000 * 60) {
-            timeModel.setMinute((int) (millis / (1000 * 60)));//分钟数
-            millis = millis % (1000 * 60);//还剩多少毫秒
-        }
-        if (millis > 1000) {
-            timeModel.setSecond((int) (millis / (1000)));//秒数
-        } else if (millis > 0) {//不足一秒钟
-            timeModel.setSecond(1);//秒数
-        }
-        return timeModel;
-    }
-
-    /**
-     * 毫秒数 计算小时分钟秒数
-     */
-    public static TimeModel countTimeHour(long time) {
-
-        // Fields whose amount is zero are not set on the returned TimeModel.
+    }
+
+    /**
+     * 毫秒数 计算天，小时分钟秒数
+     */
+    public static TimeModel countTimeDay(long time) {
+
+        // countTimeDay(String, String) delegates here with its absolute gap. Worked example:
+        // 90061500 ms gives 1 day (86400000), then 3661500 leaves 1 hour, then 61500 leaves 1
+        // minute, then 1500 gives 1 second. Fields whose amount is zero are never set, and
+        // negative input leaves every field unset. A nonzero remainder of 1000 ms or less
+        // reports 1 second; a zero remainder leaves seconds unset, so 120000 ms gives 2 minutes.
         long millis = time;
         TimeModel timeModel = new TimeModel();
-
-        // Same split as countTimeHour(String, String), applied directly to a millisecond count.
-        // Negative input leaves every field unset.
-        if (millis >= 1000 * 60 * 60) {
-            timeModel.setHour((int) (millis / (1000 * 60 * 60)));//小时数
-            millis = millis % (1000 * 60 * 60);//还剩多少毫秒
-        }
-        if (millis >= 1000 * 60) {
-            timeModel.setMinute((int) (millis / (1000 * 60)));//分钟数
-            millis = millis % (1000 * 60);//还剩多少毫秒
-        }
-        if (millis > 1000) {
-            timeModel.setSecond((int) (millis / (1000)));//秒数
-        } else if (millis > 0) {//不足一秒钟
-            timeModel.setSecond(1);//秒数
-        }
-        return timeModel;
-    }
-
-    /**
-     * 毫秒数 计算天，小时分钟秒数
-     */
-    public static TimeModel countTimeDay(long time) {
-
-        // Same arithmetic as countTimeDay(String, String), applied to a millisecond count;
-        // negative input leaves every field unset.
-        long millis = time;
-        TimeModel timeModel = new TimeModel();
+        // Each check includes an exact unit, so exactly 60000 ms gives 1 minute.
         if (millis >= 1000 * 60 * 60 * 24) {
             timeModel.setDay((int) (millis / (1000 * 60 * 60 * 24)));//天数
             millis = millis % (1000 * 60 * 60 * 24);//还剩多少毫秒
